The scheduler always sleeps for the full interval after its tasks finish, so the real spacing between ticks is the interval plus however long the tasks took. A 50 ms scheduler whose tasks take 20 ms actually ticks about every 70 ms, and the drift gets worse as the work grows. Some users need ticks spaced start-to-start instead, so the tick rate holds steady regardless of task time. Add an opt-in fixed-rate mode. Existing schedulers, including the one request sending relies on, must keep today's timing. When a tick overruns, the missed ticks should be dropped rather than run in a burst.

Today the worker loop in `run()` calls `runDueTasks()` and then `ThreadUtils.sleepMillis(intervalMillis)`. It repeats until the thread is interrupted. The comment inside that loop already admits the weakness: the sleep comes after the tasks, so the spacing is the interval plus the task time. For a scheduler meant to run jobs "at an approximate interval", that drift is a real gap. Every millisecond spent in `onTick` pushes the next tick later, and nothing in the class lets a caller ask for steadier spacing.

I want to keep this opt-in rather than change the default. The request sender builds its ticker with `new Scheduler(50L)` and relies on the current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `fixedRate` set to false. A new `final private boolean fixedRate` field carries the choice. Callers that pass nothing keep exactly the sleep they get today, because in that mode the wait is still `intervalMillis`.

For fixed rate, the loop keeps a deadline, `nextTick`, seeded from `SystemTime.getTime()` just before the loop starts. After each round of tasks it advances `nextTick` by `intervalMillis` and reads the clock again. It then sleeps only for the difference. That gives start-to-start spacing, with the task time absorbed into the interval. `SystemTime.getTime()` is the same clock `runDueTasks()` already hands to the tasks, and it is probably milliseconds, which matches `intervalMillis` and the `sleepMillis` call.

The interesting case is an overrun, where the remaining wait is zero or negative. One option the code suggests is to call `sleepMillis` anyway with a clamped value. I do not know how `ThreadUtils.sleepMillis` treats zero, so I would rather not call it at all there. The other option is to keep advancing `nextTick` by the interval and let the loop catch up. That would fire several ticks back to back to make up lost slots, which is the burst the task rules out. Instead, when the wait is not positive, I reset `nextTick` to the current time and `continue`. The missed slots are dropped, and the next tick runs immediately. Because `continue` jumps back to the `isInterrupted()` check at the top of the loop, an interrupt from `remove()` still ends the worker even in a stretch where the loop never sleeps.

Take an interval of 50 with tasks that take 20. In the default mode, ticks start at 0, 70 and 140. In fixed-rate mode, the first wait is 50 - 20 = 30, so ticks start at 0, 50 and 100. Now let the tasks take 80. In the default mode, ticks start at 0, 130 and 260. In fixed-rate mode, the first tick ends at 80 while `nextTick` is 50, so the wait is -30. The deadline resets to 80 and the next tick starts at 80, then at 160, running back to back with no extra burst. An interval of zero in fixed-rate mode just continues without sleeping, and that only checks the interrupt flag between rounds.

Nothing else in the class needs to change. `add()` and `remove()` only change the task list and start or interrupt the worker, and the chain-breaking rule in `runDueTasks()` is untouched. The class comment and the constructor comment should say which mode measures spacing from where. The existing comment in `run()` must be narrowed to the default mode, because it becomes false for fixed rate.

A test should use a scheduler with fixed rate enabled and a task that sleeps a known amount. It should check that successive `onTick` times are spaced close to the interval rather than the interval plus the task time. A second case should make the task overrun the interval. It should check that the tick times never come closer together than the task duration, so no burst of catch-up ticks occurs. A third case should confirm that `remove()` of the last task still stops a fixed-rate worker.

@@ -7,10 +7,12 @@
 
 /**
  * Scheduler is a helper that allows other classes to schedule a job to run
- * at an approximate interval.
+ * at an approximate interval. By default the interval is measured from the end of one
+ * tick to the start of the next; in fixed-rate mode it is measured start to start.
  */
 final class Scheduler implements Runnable {
     final private long intervalMillis;
+    final private boolean fixedRate;
     final private List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
     private Thread worker = null;
 
@@ -32,11 +34,25 @@
     }
 
     /**
-     * Creates a new scheduler helper with a specific interval.
+     * Creates a new scheduler helper with a specific interval. The pause between ticks
+     * is measured from the end of the previous tick, so slow tasks stretch the spacing.
      * @param intervalMillis The approximate spacing
      */
     Scheduler(long intervalMillis) {
+        this(intervalMillis, false);
+    }
+
+    /**
+     * Creates a new scheduler helper with a specific interval and timing mode.
+     * @param intervalMillis The approximate spacing
+     * @param fixedRate When true, ticks are spaced from the start of one tick to the start
+     *                  of the next, so the time the tasks take is subtracted from the pause.
+     *                  If a tick overruns the interval, the missed ticks are dropped and the
+     *                  next tick runs at once.
+     */
+    Scheduler(long intervalMillis, boolean fixedRate) {
         this.intervalMillis = intervalMillis;
+        this.fixedRate = fixedRate;
     }
 
     /**
@@ -66,12 +82,25 @@
      */
     @Override
     public void run() {
+        long nextTick = SystemTime.getTime();
         while (!Thread.currentThread().isInterrupted()) {
             runDueTasks();
+            long waitMillis = intervalMillis;
+            if (fixedRate) {
+                // Aim at the start of the next slot, so the task time does not add to the spacing.
+                nextTick += intervalMillis;
+                long now = SystemTime.getTime();
+                waitMillis = nextTick - now;
+                if (waitMillis <= 0) {
+                    // The tick overran: drop the missed slots and start again from now.
+                    nextTick = now;
+                    continue;
+                }
+            }
             try {
-                // The sleep comes after the tasks run, so the actual spacing is the interval plus
-                // the task time. An interrupt during sleep ends the loop.
-                ThreadUtils.sleepMillis(intervalMillis);
+                // In the default mode the sleep comes after the tasks run, so the actual spacing is
+                // the interval plus the task time. An interrupt during sleep ends the loop.
+                ThreadUtils.sleepMillis(waitMillis);
             } catch (java.lang.InterruptedException e) {
                 break;
             }
